Reading the probe EEPROM takes values purely by line order and reports success whatever the buffer holds. A blank chip, or an image whose lines are in another order, therefore overwrites the probe settings with empty, zero or misplaced values, and the caller gets the same answer as for a good image. Calling code needs a way to ask, before reading, whether the buffer really holds a complete probe record as this class writes it. Asking must not alter the probe settings or the buffer, and reading and writing must behave exactly as they do today.

The parse in readDataEepromSonde begins at byte 0 and assigns one value per line, starting with id, model and fabriquant. The comment above those assignments says it plainly: no key is looked at, each getter moves to the next ':' and takes what follows. The method then ends with return true. Whatever text came before each ':' is ignored, so the result says nothing about whether the content was a probe record at all.

Two inputs show what that costs. With a buffer of 4096 zero bytes there is no ':' to find, so id becomes an empty string, the other fields presumably end up empty or zero too, and the caller receives true. With a buffer whose first two lines are "snd modl:L5" and "snd ID:A12", id becomes "L5" and model becomes "A12", again with true. In both cases the settings previously held in memory are gone by the time anyone could notice, which is why the question has to be answerable before the read and not after it.

The obvious alternative is to have readDataEepromSonde itself return false when a key is wrong. I decide against it, because callers probably treat its result as "the read took place", and there may be devices in the field whose labels differ slightly but whose line order is right. Those images load today and would stop loading. Matching values by key instead of by order would also change what existing images produce. A separate query, hasDataEepromSonde, leaves the choice with the caller: one that wants protection asks first, and one that does not sees no difference.

The query needs to know the expected keys. They exist as literals in writeDataEepromSonde, from "snd ID:" onwards, so I put the same nineteen, with their ':' included, in an ordered array, CLES_EEPROM_SONDE. Building the writer's text from that array would avoid the duplication, but it would turn a readable sequence of key and field into index arithmetic, and it would touch the code that fixes the stored format for no gain in behaviour. I prefer to leave the writer's statements alone and put a comment beside them saying that the two lists must stay in step.

The check walks the buffer with absolute gets, so the buffer's position does not move and no field is assigned. For each key it compares characters one at a time, then skips the value up to the 0x0A that ends the line. For the zeroed buffer the first byte is 0 where 's' is expected, so the answer is false at once. For the swapped lines, "snd " agrees and then 'm' meets 'I', so the answer is false as well. A buffer freshly filled by writeDataEepromSonde gives true.

The ends of the buffer need care. If it runs out in the middle of a key, or before the end of a value, the record is incomplete and the answer is false. If the last line's 0x0A happens to be the very last byte, the index steps to the capacity only after the nineteenth key is done, the loop finishes, and the answer is true. Bytes after the last line are not examined, which matters because a shorter text can be followed by remains of an older one.

The check is about structure only. A record with an empty identifier or a number that makes no sense still passes, since "snd ID:" with nothing after it is something the writer can legitimately produce. The comparison is also strict about spelling and case, so "SND ID:" is refused. The method's comment states that values are not judged, so that nobody takes true as a guarantee of sensible settings.

A test should write a default instance and expect true, which also catches the array and the writer drifting apart. It should then expect false for a zeroed buffer, for swapped lines, and for a text cut before the end of its last line. It should also set the buffer's position to some non-zero value and confirm that it is unchanged afterwards, and confirm that readDataEepromSonde still returns true on the zeroed buffer.

@@ -15,6 +15,18 @@
 	 * Buffer size in bytes; the allocation and the read and write checks all compare against it.
 	 */
 	private static int SIZE_EEPROM_SONDE = 4096;
+
+	/**
+	 * Keys of a complete record, ':' included, in the order writeDataEepromSonde produces them.
+	 */
+	private static final String[] CLES_EEPROM_SONDE = {
+		"snd ID:", "snd modl:", "snd fabr:", "snd date:",
+		"snd d:", "snd x:", "snd y:", "snd h:",
+		"snd sortie cabl:",
+		"snd n1/pe:", "snd f:", "snd nlign:", "snd ncoln:", "snd type dec:",
+		"snd long elts:", "snd larg elts:", "snd esp inter elts:",
+		"snd c:", "snd dflx:"
+	};
 
 	private final ByteBuffer eepromSondeBuffer = ByteBuffer.allocateDirect(SIZE_EEPROM_SONDE);
 
@@ -81,9 +93,9 @@
 		// Parsing always starts at byte 0, wherever an earlier read or write left the position.
 		this.eepromSondeBuffer.rewind();
 
-		// Keys are never checked: each getter skips to the next ':' and takes the rest of that
+		// Keys are not checked here: each getter skips to the next ':' and takes the rest of that
 		// line, so values are matched purely by line order, which must follow the order in
-		// writeDataEepromSonde.
+		// writeDataEepromSonde. Callers can use hasDataEepromSonde beforehand to check the keys.
 		this.id = this.getStringValue(eepromSondeBuffer);
 		this.model = this.getStringValue(eepromSondeBuffer);
 		this.fabriquant = this.getStringValue(eepromSondeBuffer);
@@ -112,6 +124,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the buffer starts with a complete record: every expected key, in order, each on
+	 * a line ended by '\n'. The values themselves are not judged, and neither the probe fields nor
+	 * the buffer position change.
+	 */
+	public boolean hasDataEepromSonde() {
+		int capacity = this.eepromSondeBuffer.capacity();
+		int pos = 0;
+
+		for(String cle : EepromSonde.CLES_EEPROM_SONDE) {
+			for(int i = 0; i < cle.length(); i++) {
+				if((pos == capacity) || (this.eepromSondeBuffer.get(pos) != cle.charAt(i)))
+					return false;
+				pos++;
+			}
+
+			// Skip the value; a line cut off by the end of the buffer is not complete.
+			while((pos < capacity) && (this.eepromSondeBuffer.get(pos) != 0x0A))
+				pos++;
+
+			if(pos == capacity)
+				return false;
+			pos++;
+		}
+
+		return true;
+	}
+
 	/** Serializes the probe fields as "key:value\n" lines into the buffer. **/
 	public boolean writeDataEepromSonde() {
 		System.out.println("Ecriture Eeprom (Java)");
@@ -120,6 +160,8 @@
 		if((this.eepromSondeBuffer == null) || (this.eepromSondeBuffer.capacity() != EepromSonde.SIZE_EEPROM_SONDE))
 			return false;
 
+		// The keys and their order must stay the same as in CLES_EEPROM_SONDE, otherwise
+		// hasDataEepromSonde refuses what is written here.
 		String buf = "snd ID:"+ this.id + "\n";
 		buf += "snd modl:"+ this.model + "\n";
 		buf += "snd fabr:"+ this.fabriquant + "\n";
